When a user simply declines the location, Bluetooth or storage permission dialog, the grant methods never report back, so the calling screen waits for an answer that never comes. Every completed request should deliver exactly one result: true if everything was granted, otherwise false.

All three request chains report through two handlers. The `request` handler calls `callback(true)` when `allGranted` is true and otherwise does nothing, while `callback(false)` comes only from `onForwardToSettings`. PermissionX runs that second handler only for permissions the user has denied permanently. An ordinary denial, where the system would still be willing to ask again, therefore reaches only the `request` handler with `allGranted` false, and the caller hears nothing. The comment at the top even records this gap as behaviour.

Take an Android 12 user who allows `BLUETOOTH_SCAN` but declines `BLUETOOTH_CONNECT` for the first time. Today `allGranted` is false, no permission is permanently denied, and the callback never runs. With the result passed straight through, the callback gets false. If both are granted, it gets true before and after.

The smallest fix would be an `else` branch that calls `callback(false)` while `onForwardToSettings` stays. That would report a permanent denial twice: these handlers never show the settings dialog through `scope`, so PermissionX goes on to finish the request and runs the `request` handler as well. Since the `onForwardToSettings` handlers do nothing except send false, I drop them and call `callback(allGranted)` from `request`, which becomes the only source of the result. A permanent denial still yields false, now by that route. The chains have the same flaw, so all three need the same treatment, and the header comment has to describe the new contract.

Callers such as `BluetoothActivity` and `CodeActivity` pass a one-argument lambda, so the signature still suits them. They can now receive false after a plain denial, so it is worth checking that their false handling reads sensibly there and does not assume a permanent denial. A test should pin down one callback per request in three cases: everything granted, one permission declined once, and one permanently denied.

@@ -1,8 +1,8 @@
 /*
  * Requests and checks runtime permissions for location, Bluetooth and storage with PermissionX,
  * choosing the permission set by Android version. The grant methods post to the UI thread and
- * report through a callback. The callback gets true once every requested permission is granted and
- * false when PermissionX forwards to settings; other outcomes invoke it with nothing.
+ * report through a callback. Each completed request invokes the callback once, with true when every
+ * requested permission is granted and false when any of them is denied, permanently or not.
  * grantBlueToothPermission and isGrantedBluetoothPermission branch on the same version check, so a
  * request and a later check use the same permissions.
  */
@@ -45,13 +45,8 @@
             act.runOnUiThread {
                 PermissionX.init(act)
                     .permissions(getLocationPermission())
-                    .onForwardToSettings { scope, deniedList ->
-                        callback(false)
-                    }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            callback(true)
-                        }
+                        callback(allGranted)
                     }
             }
         }
@@ -67,13 +62,8 @@
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT
                     )
-                    .onForwardToSettings { scope, deniedList ->
-                        callback(false)
-                    }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            callback(true)
-                        }
+                        callback(allGranted)
                     }
             }
         }
@@ -123,13 +113,8 @@
             act.runOnUiThread {
                 PermissionX.init(act)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onForwardToSettings { scope, deniedList ->
-                        callback(false)
-                    }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            callback(true)
-                        }
+                        callback(allGranted)
                     }
             }
         }
